Fasting navigation can only be obtained by installing the whole of NavigatorModule. A component or test that covers just the fasting flow therefore also takes on the bindings for home, paywall, workouts and every other feature. The fasting providers are also scattered through the alphabetical list, so it is hard to see what the flow needs from the graph. Make the fasting bindings installable on their own, with their external requirements stated. Components that install NavigatorModule must keep resolving the same types to the same implementations. Fasting provider functions need not stay callable on NavigatorModule's companion.

NavigatorModule is a single Dagger module whose providers all sit in one companion object, and Dagger matches each of them by return type. The granularity of the module is therefore the granularity of what a component can install. Nothing smaller than the full set of navigators exists, although the features behind them are mostly independent of each other.

Fasting is the group where this hurts most. Nine providers belong to it: edit, end, done, settings, unboxing, log previous fast and start navigators, plus FastingActionsDelegateDirectionBuilder and FastingNavigationDelegate. They follow the alphabetical order of the file, so ExploreNavigator sits between the end-fasting navigator and the direction builder, while the log and start providers stand well apart from the rest. A reader has to collect them by hand to know what fasting navigation consists of.

The group also has a real internal structure. provideFastingNavigationDelegate takes a FastingActionsDelegateDirectionBuilder, which another provider in the same set supplies. Its other four parameters are ProductTypeProvider, FastingFeatureToggleProvider, FastingScheduleKVStore and OptionalFastingRepository, and those come from elsewhere in the graph. That makes fasting a small closed unit with a clear outer boundary, which is what a separate Dagger module expresses well.

I considered cutting the whole file up by feature, with workouts as the next obvious candidate. That would be a much larger move, and I don't see the same need for it: the fasting delegate is what ties several bindings together and brings in four outside collaborators. I start with fasting and leave the other providers where they are. If the split proves useful, the same shape can be applied to another group later.

The alternative of keeping one module and only regrouping the functions under a comment would help the reader but not the component author, because there would still be only one thing to install. Copying the fasting providers into a second module while leaving them in the companion is worse. Any component that installed both would see two providers for StartFastingNavigator, and Dagger would reject it as a duplicate binding. The functions have to move, not be copied.

The new unit is FastingNavigatorModule, a Kotlin object annotated with @Module. Its providers use no state, so an object fits just as the companion object does today, and no component builder has to pass in an instance. Dagger already processes Kotlin providers on a companion in this project, and the versions that support that also support modules written as objects, so I don't expect a tooling change to be needed.

For existing components the important part is the includes argument on NavigatorModule's annotation. With FastingNavigatorModule listed there, installing NavigatorModule also installs the fasting bindings transitively. A component that declares only NavigatorModule therefore needs no change, and its injection sites keep asking for the same interfaces.

Take a component with NavigatorModule as its only navigation module and a request for StartFastingNavigator. At present Dagger finds provideStartFastingNavigator in the companion, and the result is a new StartFastingNavigatorImpl. Afterwards Dagger reaches the function of the same name through the included module, and the result is again a new StartFastingNavigatorImpl. None of the moved providers carries a scope annotation, now or afterwards, so each request still builds its own instance.

Now take a component meant only for the fasting flow, which requests FastingNavigationDelegate. Today it has to install NavigatorModule and thereby gets providers for HomeNavigator, PaywallNavigator and the rest as well. Afterwards it can install FastingNavigatorModule and bind the four external types. The direction builder is supplied by the module itself, so the fifth argument needs no extra work.

If one of those four types is missing and the delegate is requested, Dagger reports a missing binding at compile time, just as it would today. I state the four names in the new module's KDoc, because someone who installs it alone no longer has the surrounding application graph to hint at them. A component that requests only, say, EndFastingNavigator doesn't need them, since EndFastingNavigatorImpl is built without arguments. The wording therefore ties the requirement to the delegate.

The visible cost is that the fasting functions no longer live on NavigatorModule's companion, so any code that calls them there directly has to change its receiver. The generated factories do call companion functions by name, but Dagger regenerates them from the module. The factories for provideAvoPersonalityPickerNavigator and provideAvoSmartCameraDirection keep their targets, because neither function is a fasting provider. Handwritten calls to a fasting provider are improbable, though a search before merging should confirm it.

This does not let a component swap a single fasting navigator for a fake while it keeps NavigatorModule. Since NavigatorModule includes the fasting module, a second provider for StartFastingNavigator would still collide, as it does today. Removing the include would solve that, but every existing component would then have to add the new module itself. I prefer to keep current installations working.

The comments need attention too. The header explains how bindings are resolved and should now say that there are two modules and how they relate. The KDoc on NavigatorModule describes it as the home of the feature navigators, so it should mention where the fasting ones come from. The KDoc on the direction builder and on the delegate stays accurate after the move, because the functions it refers to keep their names and end up in the same object. I also keep the positional constructor call as it is, since the order of its arguments is not part of this problem.

The useful tests are at graph level. One test component should install NavigatorModule with fakes for its external types and request all nine fasting types, checking that each resolves to its current implementation. A second should install only FastingNavigatorModule with the four external bindings and request the same nine, which proves that the group is closed. Installing both modules in one component should also compile, because Dagger counts a repeated module once. Most of the guarantee comes from compilation itself, so these components can stay very small.

@@ -6,7 +6,8 @@
  * into an AvoSmartCameraDirectionProvider with the mode fixed to AskAvo, and
  * FastingActionsDelegateDirectionBuilder is passed into FastingNavigationDelegateImpl along with
  * repositories and feature toggles. Dagger resolves every binding by its return type, so each
- * interface may be returned by only one provider in the component.
+ * interface may be returned by only one provider in the component. The fasting bindings form
+ * FastingNavigatorModule, which NavigatorModule includes and which can also be installed alone.
  */
 package life.simple.navigation.di
 
@@ -115,9 +116,10 @@
 
 /**
  * Navigators and direction builders of the feature modules: each feature's navigator interface is
- * served by its implementation in life.simple.navigation, built anew on every request.
+ * served by its implementation in life.simple.navigation, built anew on every request. The fasting
+ * bindings come from the included FastingNavigatorModule.
  */
-@Module
+@Module(includes = [FastingNavigatorModule::class])
 class NavigatorModule {
 
     /**
@@ -192,59 +194,13 @@
         fun provideDrinkTrackerNavigator(): DrinkTrackerNavigator = DrinkTrackerNavigatorImpl()
 
         @Provides
-        fun provideEditFastingV2Navigator(): EditFastingV2Navigator = EditFastingV2NavigatorImpl()
-
-        @Provides
-        fun provideEndFastingNavigator(): EndFastingNavigator = EndFastingNavigatorImpl()
-
-        @Provides
         fun provideExploreNavigator(): ExploreNavigator = ExploreNavigatorImpl()
 
-        /**
-         * Besides direct injection, this builder is the directionBuilder argument of
-         * provideFastingNavigationDelegate. Its implementation turns fasting start, end, plan,
-         * promo and unboxing requests into NavDirections without keeping any state.
-         */
-        @Provides
-        fun provideFastingActionsDelegateDirectionBuilder(): FastingActionsDelegateDirectionBuilder =
-            FastingActionsDelegateDirectionBuilderImpl()
-
-        @Provides
-        fun provideFastingDoneNavigator(): FastingDoneNavigator = FastingDoneNavigatorImpl()
-
-        /**
-         * Builds FastingNavigationDelegateImpl from the product type provider, the fasting feature
-         * toggles, the fasting schedule key-value store, the direction builder bound by
-         * provideFastingActionsDelegateDirectionBuilder and the optional fasting repository. The
-         * arguments are passed positionally, so a change to the constructor's parameter order must
-         * be mirrored here; the types differ, so a mismatch fails compilation rather than swapping
-         * values.
-         */
-        @Provides
-        fun provideFastingNavigationDelegate(
-            productTypeProvider: ProductTypeProvider,
-            featureToggleProvider: FastingFeatureToggleProvider,
-            fastingScheduleStore: FastingScheduleKVStore,
-            directionBuilder: FastingActionsDelegateDirectionBuilder,
-            optionalFastingRepository: OptionalFastingRepository,
-        ): FastingNavigationDelegate = FastingNavigationDelegateImpl(
-            productTypeProvider, featureToggleProvider, fastingScheduleStore, directionBuilder, optionalFastingRepository
-        )
-
-        @Provides
-        fun provideFastingSettingsNavigator(): FastingSettingsNavigator = FastingSettingsNavigatorImpl()
-
-        @Provides
-        fun provideFastingUnboxingNavigator(): FastingUnboxingNavigator = FastingUnboxingNavigatorImpl()
-
         @Provides
         fun provideHomeNavigator(): HomeNavigator = HomeNavigatorImpl()
 
         @Provides
         fun provideIdentityVerificationNavigator(): IdentityVerificationNavigator = IdentityVerificationNavigatorImpl()
-
-        @Provides
-        fun provideLogPreviousFastNavigator(): LogPreviousFastNavigator = LogPreviousFastNavigatorImpl()
 
         @Provides
         fun provideMealPortionsNavigator(): MealPortionsNavigator = MealPortionsNavigatorImpl()
@@ -295,9 +251,6 @@
          */
         @Provides
         fun provideScreenSequenceNavigator(): SplashSequenceNavigator = SplashSequenceNavigatorImpl()
-
-        @Provides
-        fun provideStartFastingNavigator(): StartFastingNavigator = StartFastingNavigatorImpl()
 
         @Provides
         fun provideStreaksNavigator(): StreaksNavigator = StreaksNavigatorImpl()
@@ -372,3 +325,62 @@
         fun provideWeeklyRecapNavigator(): WorkoutWeeklyRecapNavigator = WorkoutWeeklyRecapNavigatorImpl()
     }
 }
+
+/**
+ * Navigators of the fasting screens, FastingNavigationDelegate and the direction builder it takes.
+ * A component that needs only fasting navigation can install this module alone. To inject the
+ * delegate, it must then bind ProductTypeProvider, FastingFeatureToggleProvider,
+ * FastingScheduleKVStore and OptionalFastingRepository itself.
+ */
+@Module
+object FastingNavigatorModule {
+
+    @Provides
+    fun provideEditFastingV2Navigator(): EditFastingV2Navigator = EditFastingV2NavigatorImpl()
+
+    @Provides
+    fun provideEndFastingNavigator(): EndFastingNavigator = EndFastingNavigatorImpl()
+
+    /**
+     * Besides direct injection, this builder is the directionBuilder argument of
+     * provideFastingNavigationDelegate. Its implementation turns fasting start, end, plan,
+     * promo and unboxing requests into NavDirections without keeping any state.
+     */
+    @Provides
+    fun provideFastingActionsDelegateDirectionBuilder(): FastingActionsDelegateDirectionBuilder =
+        FastingActionsDelegateDirectionBuilderImpl()
+
+    @Provides
+    fun provideFastingDoneNavigator(): FastingDoneNavigator = FastingDoneNavigatorImpl()
+
+    /**
+     * Builds FastingNavigationDelegateImpl from the product type provider, the fasting feature
+     * toggles, the fasting schedule key-value store, the direction builder bound by
+     * provideFastingActionsDelegateDirectionBuilder and the optional fasting repository. The
+     * arguments are passed positionally, so a change to the constructor's parameter order must
+     * be mirrored here; the types differ, so a mismatch fails compilation rather than swapping
+     * values.
+     */
+    @Provides
+    fun provideFastingNavigationDelegate(
+        productTypeProvider: ProductTypeProvider,
+        featureToggleProvider: FastingFeatureToggleProvider,
+        fastingScheduleStore: FastingScheduleKVStore,
+        directionBuilder: FastingActionsDelegateDirectionBuilder,
+        optionalFastingRepository: OptionalFastingRepository,
+    ): FastingNavigationDelegate = FastingNavigationDelegateImpl(
+        productTypeProvider, featureToggleProvider, fastingScheduleStore, directionBuilder, optionalFastingRepository
+    )
+
+    @Provides
+    fun provideFastingSettingsNavigator(): FastingSettingsNavigator = FastingSettingsNavigatorImpl()
+
+    @Provides
+    fun provideFastingUnboxingNavigator(): FastingUnboxingNavigator = FastingUnboxingNavigatorImpl()
+
+    @Provides
+    fun provideLogPreviousFastNavigator(): LogPreviousFastNavigator = LogPreviousFastNavigatorImpl()
+
+    @Provides
+    fun provideStartFastingNavigator(): StartFastingNavigator = StartFastingNavigatorImpl()
+}
